Pulling down again while a refresh is still running confuses the loading indicator and the refresh logic in DragLayout. The first few pixels of the new pull tell the listener to hide the loading image although the refresh has not finished. If the refresh ends while the header is sliding back from that pull, a second refresh starts by itself.

While a pulled refresh is running, a further pull should still stretch the view, report its offset and turn the image, but send no show or hide callbacks and never leave another refresh waiting. Pulls made at any other time must behave as they do today.

The listener installed by setParallaxView tracks a refresh with two booleans. On every drag frame mCanRefresh is set to whether the offset has reached 0.02 of the header height, and the listener is told to show or hide the loading image accordingly. On a release frame, if mCanRefresh is true and mRefreshing is false, both flip and onRefresh is called. stopHideLoading sets mRefreshing back to false.

The trouble is that the drag branch never looks at mRefreshing. Only the release branch does. So a pull made while a refresh is in flight runs the complete arming logic, including the callbacks, as though nothing were happening. The two flags can therefore both be true, meaning "a refresh is running and another one is ready to go", and nothing in the class wants that combination.

Take a header of 720 px and a refresh that has just fired, so mCanRefresh is false and mRefreshing is true. The user pulls again and the first drag frame has an offset of 10. That is about 0.014 of the header, below 0.02, so mCanRefresh stays false and onHideLoading is called. The image is asked to disappear while the request it stands for is still pending. At 72 px the ratio is 0.1, mCanRefresh becomes true and onShowLoading is called, so a slow pull makes the indicator go away and come back.

The same pull then has a second effect. Suppose it is released at 72 px. Release frames arrive with mCanRefresh true, and the mRefreshing half of the condition holds them back. If stopHideLoading runs while the header is still sliding, mRefreshing turns false, and the next release frame, say at 40 px, finds the condition satisfied and calls onRefresh. The user sees a refresh finish and another start at once, from a pull made while the first was busy.

I could patch this with a check of mRefreshing in the drag branch, and that would cover the hide callback. It would leave two flags whose illegal combination is avoided only by discipline in several places. A single value with three states, idle, armed and refreshing, makes that combination impossible to express, and each transition then has one obvious home. Both booleans are private, so no other class can depend on them.

With that value in place, a drag frame first asks whether a refresh is running. If so, it leaves the state and the callbacks alone. Otherwise it picks armed or idle with the same 0.02 comparison as now and reports show or hide on every frame as now. A release frame fires only from the armed state, and it moves to refreshing before calling onRefresh. That order matters, because a listener may finish synchronously by calling stopHideLoading from inside onRefresh. The state then becomes idle during the call and must not be overwritten afterwards.

Running the example again, the state is refreshing when the second pull begins. The 10 px frame makes no show or hide call, and neither does the 72 px frame. After release, stopHideLoading moves the state to idle, and the release frame at 40 px finds idle rather than armed and does nothing. For a pull that starts from idle, 10 px still gives onHideLoading, 72 px still gives onShowLoading, and the first release frame after that still gives exactly one onRefresh.

stopHideLoading needs some care. Today it clears only mRefreshing and leaves mCanRefresh untouched, so a host that calls it while the user is holding an armed pull does not cancel that pull. If I set the state to idle unconditionally, that pull would be lost when the finger lifts without another drag frame. So the method goes back to idle only when the state is refreshing, and its onHideLoading call stays unconditional within the listener check.

There is also the case where the refresh ends while the finger is still down on the second pull. The next drag frame then finds the state idle and judges the offset afresh, so a pull held at 72 px arms and will refresh on release. That is what happens at present too, and I think it is right: the user is still pulling after the earlier refresh has ended. Only a pull already let go during the refresh, or let go after it without another drag frame, loses its claim.

The drag and release paths also repeat the pivot, the two scale calls, the listener check, the offset report and the rotation almost word for word. That duplication is probably how the guard came to exist on one side only. Since I am changing what both paths do with the refresh, I prefer a single onHeaderMoving body in which the common work appears once and isDragging decides only the state handling. The scaling still calls getPercent with the same percent and offset, which matters because HomePageDragLayout overrides that method.

Order inside a frame deserves attention when the paths are joined. On a drag frame the show or hide callback currently comes before the image rotation is set. On a release frame the rotation comes before onRefresh. I keep both orders by handling the drag step ahead of the rotation and the release step after it. The pull trace is still written before the listener check, so it appears without a listener as it does today. The release trace prints the new state where it used to print mCanRefresh.

I leave the rotation following the offset even while a refresh is running. It is tempting to freeze it, but the rebound after a normal pull also happens in the refreshing state, and its frames turn the image back as the offset shrinks. Freezing would strand the image at whatever angle it had when the refresh fired. The offset report to AbstractRefreshListener likewise continues on every frame, since it describes the header's position and not the refresh.

startShowLoading also stays as it is. It shows the indicator and starts the spin but does not record a refresh, so a host using it for a load of its own still gets the usual pull behaviour. Making it enter the refreshing state would block onRefresh for any host that never pairs it with stopHideLoading, which is a wider change than this problem calls for. The interface comments should say when the callbacks are silent, because an implementer of RefreshListener has to know that.

A test should drive the multi listener with a recording RefreshListener. It should check that a pull during a refresh yields neither show nor hide, that ending the refresh mid-rebound yields no second onRefresh, and that the next pull from idle yields exactly one. It should also cover stopHideLoading during an armed pull, which must still refresh on release, and a listener that calls stopHideLoading from within onRefresh. Offsets of 14 and 15 against a 720 px header pin the threshold on both sides.

@@ -2,10 +2,10 @@
  * Turns the refresh layout into a pull-to-stretch container: the header is an empty full-size
  * view, every library refresh finishes at once, and pulling instead scales a parallax view and
  * spins a loading image. setParallaxView installs the listener that drives scaling, rotation and
- * two flags, while setRefreshListener supplies the callbacks and the image. startShowLoading and
- * stopHideLoading run the spin and end a refresh. While dragging, mCanRefresh records whether the
- * pull passed two percent of the header height; on release onRefresh fires once, and mRefreshing
- * blocks repeats until stopHideLoading.
+ * the pull state, while setRefreshListener supplies the callbacks and the image. startShowLoading
+ * and stopHideLoading run the spin and end a refresh. A drag past two percent of the header height
+ * arms the refresh and its release fires onRefresh once; until stopHideLoading, further pulls
+ * stretch the view but neither report show or hide nor queue another refresh.
  */
 package androidx.support.drag.user;
 
@@ -47,8 +47,13 @@
 
     private View mParallaxView;
     private RefreshListener mListener;
-    private boolean mCanRefresh;
-    private boolean mRefreshing;
+
+    /**
+     * Where the pull stands. A single value, so a running refresh can never be armed again.
+     */
+    private enum PullState {IDLE, ARMED, REFRESHING}
+
+    private PullState mPullState = PullState.IDLE;
 
 
     private RotateAnimation rotateAnimation;
@@ -194,9 +199,10 @@
         this.mParallaxView = view;
         setOnMultiListener(new SimpleMultiListener() {
 
-            // Runs while the header slides back after release; scales and rotates as during a
-            // drag, then fires the pending refresh.
-            private void onHeaderReleasing(RefreshHeader headerView, float percent, int offset, int headerHeight, int extendHeight) {
+            // Drag and release frames scale and rotate alike; isDragging only decides whether the
+            // frame may arm the refresh or fire it.
+            @Override
+            public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
                 float pOffset = offset * 1.0f / mHeaderHeight;
 
                 // A pivot Y of 0 keeps the top edge fixed, so the view stretches downward.
@@ -206,12 +212,22 @@
                 // of 0.25 gives 1.5.
                 ViewCompat.setScaleX(mParallaxView, Math.max(1.0f, getPercent(percent, offset) + 1));
                 ViewCompat.setScaleY(mParallaxView, Math.max(1.0f, getPercent(percent, offset) + 1));
+
+                if (isDragging) {
+                    LogUtils.e(TAG, "onHeaderPulling: mOffset " + offset + " percent " + percent + " y " + mParallaxView.getY() + " pivotY " + mParallaxView.getPivotY() + " pivotX " + mParallaxView.getPivotX());
+                }
+
+                // Scaling above runs even without a listener; everything below needs one.
                 if (mListener == null) {
                     return;
                 }
 
                 if (mListener instanceof AbstractRefreshListener) {
                     ((AbstractRefreshListener) mListener).onOffset(offset, percent);
+                }
+
+                if (isDragging) {
+                    trackPull(pOffset);
                 }
 
                 // One full turn per header height of offset: an offset equal to mHeaderHeight
@@ -219,59 +235,10 @@
                 if (null != mLoadingView)
                     mLoadingView.setRotation((float) 360 * pOffset);
 
-                LogUtils.e(TAG, "onHeaderReleasing: mOffset " + offset + " percent " + percent + " pOffset " + pOffset+" mCanRefresh "+mCanRefresh);
-
-
-                if (mCanRefresh && !mRefreshing) {//松开手势(失去触摸事件)后触发刷新
-                    // Both flags flip before calling out, so later release frames skip this block
-                    // until stopHideLoading clears mRefreshing.
-                    mCanRefresh = false;
-                    mRefreshing = true;
-                    mListener.onRefresh(DragLayout.this);
-                }
-            }
-
-            @Override
-            public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
                 if (!isDragging) {//处于释放手势，平滑到刷新高度的状态
-                    onHeaderReleasing(header, percent, offset, height, maxDragHeight);
-
-                    return;
-                }
-
-                int headerHeight = mHeaderHeight;
-                mParallaxView.setPivotY(0f);
-
-                float pOffset = offset * 1.0f / headerHeight;
-
-                ViewCompat.setScaleX(mParallaxView, Math.max(1.0f, getPercent(percent, offset) + 1));
-                ViewCompat.setScaleY(mParallaxView, Math.max(1.0f, getPercent(percent, offset) + 1));
-
-                float y = mParallaxView.getY();
-                float pivotY = mParallaxView.getPivotY();
-                float pivotX = mParallaxView.getPivotX();
-                LogUtils.e(TAG, "onHeaderPulling: mOffset " + offset + " percent " + percent + " y " + y + " pivotY " + pivotY + " pivotX " + pivotX);
-
-                // Scaling above runs even without a listener; everything below needs one.
-                if (mListener == null) {
-                    return;
-                }
-
-                if (mListener instanceof AbstractRefreshListener) {
-                    ((AbstractRefreshListener) mListener).onOffset(offset, percent);
-                }
-
-                // The threshold is 2% of header height: with a 720 px header, an offset of 15 px
-                // or more arms the refresh. Every drag frame reports show or hide to the listener.
-                mCanRefresh = pOffset >= 0.02f;
-                if (mCanRefresh) {
-                    mListener.onShowLoading(DragLayout.this);
-                } else {
-                    mListener.onHideLoading(DragLayout.this);
-                }
-                if (null != mLoadingView)
-                    mLoadingView.setRotation(pOffset * 360);
+                    LogUtils.e(TAG, "onHeaderReleasing: mOffset " + offset + " percent " + percent + " pOffset " + pOffset + " mPullState " + mPullState);
+                    releasePull();
+                }
             }
         });
     }
@@ -289,6 +256,38 @@
         setLoadingView(listener.loadingView());
     }
 
+    /**
+     * Arms or disarms the refresh for a drag frame; pOffset is the offset over the header height.
+     */
+    private void trackPull(float pOffset) {
+        // A running refresh keeps the loading image until stopHideLoading, so this pull must
+        // neither hide it nor arm another refresh.
+        if (mPullState == PullState.REFRESHING) {
+            return;
+        }
+
+        // The threshold is 2% of header height: with a 720 px header, an offset of 15 px
+        // or more arms the refresh. Every such drag frame reports show or hide to the listener.
+        mPullState = pOffset >= 0.02f ? PullState.ARMED : PullState.IDLE;
+        if (mPullState == PullState.ARMED) {
+            mListener.onShowLoading(DragLayout.this);
+        } else {
+            mListener.onHideLoading(DragLayout.this);
+        }
+    }
+
+    /**
+     * Fires the refresh if the released pull had armed it.
+     */
+    private void releasePull() {
+        if (mPullState == PullState.ARMED) {//松开手势(失去触摸事件)后触发刷新
+            // The state changes before calling out, so later release frames skip this block and
+            // the listener may call stopHideLoading from inside onRefresh.
+            mPullState = PullState.REFRESHING;
+            mListener.onRefresh(DragLayout.this);
+        }
+    }
+
     public void startShowLoading() {
         if (mListener != null) {
             mListener.onShowLoading(DragLayout.this);
@@ -299,8 +298,11 @@
     public void stopHideLoading() {
         if (mListener != null) {
             stopLoading();
-            // Clearing this lets the next released pull trigger onRefresh again.
-            mRefreshing = false;
+            // Going idle lets the next pull arm a refresh again. A pull that is already armed
+            // under the finger is left alone and still fires on release.
+            if (mPullState == PullState.REFRESHING) {
+                mPullState = PullState.IDLE;
+            }
             mListener.onHideLoading(DragLayout.this);
         }
     }
@@ -308,8 +310,16 @@
     public interface RefreshListener {
         void onRefresh(DragLayout dragLayout);
 
+        /**
+         * Called by startShowLoading and on each drag frame past the threshold, except while a
+         * pulled refresh is running.
+         */
         void onShowLoading(DragLayout dragLayout);
 
+        /**
+         * Called by stopHideLoading and on each drag frame below the threshold, except while a
+         * pulled refresh is running.
+         */
         void onHideLoading(DragLayout dragLayout);
 
         ImageView loadingView();
